The online seal application detail screen shows project name, address, seal names, purpose and remarks, but none of it can be taken off the screen. Anyone forwarding or recording an application has to retype the values. Two things are wanted:

- A long press on any detail field copies that field's value.
- A long press on the page title copies a labelled summary of the whole application, including status and attachment count.

Before the details have loaded, no layout placeholder text may be copied. Empty values should be reported instead of copied.

Today the screen is read-only in the strictest sense. `initData` sets up the bars and loading dialog, then asks the presenter for the details when `applyId` is not null. `getApplyInChapterDetailsSuccess` pushes each getter straight into its TextView: `tvName`, `tvAddress`, `tvSbjnd`, `tvJnlb`, `tvYzsj`, `tvSqr`, `tvYzlx`, `tvGzyt` and `tvBz`. It then maps the status code to a coloured label on `tvType`. Nothing in the class reacts to a long press, and the bean is not kept once the method returns. So the values exist only as on-screen text.

For an approval page that is a real gap. Project addresses, seal names and purposes are exactly what someone pastes into a message or a record, and retyping them invites mistakes.

The first design question is where the copied values come from. The TextViews already hold exactly what the user sees, so a per-field copy can read `view.getText()`. That guarantees the clipboard matches the screen.

There is a trap, though. When `applyId` is null, or before the presenter answers, the views keep whatever the layout gave them. Copying that would hand the user placeholder text as if it were data.

To tell the two states apart, the activity needs to remember that a load happened. I keep the delivered bean in a new field, `detailsBean`, assigned at the top of `getApplyInChapterDetailsSuccess`. While it is null, every copy action shows "详情尚未加载" through the existing `showMessage` instead of touching the clipboard. A null bean from the presenter therefore behaves like no load, which matches how the method already skips the text fields for null.

The per-field actions are wired once, in a new `initCopyActions` called from `initData` right after `initBar`. The order matters only loosely. The field views are used there the same way `initBar` already uses `statusBar`, so binding has probably happened by then.

A small `bindCopy(TextView, String)` attaches a long-click listener that:
- checks `detailsBean`,
- copies the view's current text under a Chinese label such as "项目名称" or "盖章用途",
- returns true so the press is consumed.

One helper keeps the nine fields from repeating the same listener body.

The whole-application copy goes on `toolbarTitle`. It is the one element that stands for the application as a whole, and it already carries the "线上盖章申请详情" title that `setTitle` probably writes into it. Adding a toolbar menu item is the alternative. But the class has no menu handling, and building one would mean touching the base activity's toolbar setup, which I would rather not depend on.

The summary should not be scraped from the views. It is built from `detailsBean` by `buildSummary`, one "label：value" line per non-empty field, joined with newlines. `appendLine` skips empty or null values, so a missing remark does not produce a dangling "备注：" line.

Status needs care, because today its label exists only inside the if-chain that writes `tvType`. To reuse it, I pull the mapping into `statusLabel(String)` and the colour into `statusColor(String)`. The success method then calls both.

The existing behaviour must survive exactly:
- "1" gives 通过 in #30B565.
- "2" gives 驳回 in #CF1F21.
- "0" gives 审批中 in #FF9900.
- "20" gives 已撤回 in #CF1F21.
- Any other code, or null, leaves `tvType` untouched.

So `statusLabel` returns null for unknown codes. The caller only sets text and colour when the label is non-null. `statusColor` is only reached for the four known codes, and since 2 and 20 share red, it returns red as the fallback after checking 1 and 0.

The old chain set text before colour for some branches and after for the first. The order has no visible effect, so a uniform order is fine. In the summary, an unknown status simply yields no status line rather than a raw code nobody can read.

Attachments appear in the summary as a count, "相关附件：N个". I use the same non-null, non-zero-size condition the success method uses to show `llFile`, so the summary mentions attachments exactly when the section is visible. File paths are left out on purpose: they are long, and the list itself already opens them in `WebActivity`.

The clipboard work sits in `copyToClipboard(String, CharSequence)`. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, and a null manager makes it return quietly. `ClipData.newPlainText` carries the label and text, and on success `showMessage` reports "已复制" plus the label.

If the text is empty, it reports the label plus "暂无内容" and leaves the clipboard alone. That covers a field that loaded blank, and a summary where every value was empty, so the user never gets a silently empty clip.

This needs imports for ClipData, ClipboardManager and Context. I also extend the class header comment to mention the long presses, and reword the comments in `initData` and around the status mapping so they stay true.

Two worked examples. Take a bean with project name "东区改造", remark empty, status "1", two attachments, and every other field filled.

Today the screen shows the values and green 通过, and a long press does nothing. Afterwards, a long press on `tvName` copies "东区改造" and shows "已复制项目名称". A long press on `tvBz` shows "备注暂无内容". A long press on the title copies a summary whose first line is "项目名称：东区改造", containing no 备注 line, and ending with "状态：通过" followed by "相关附件：2个".

Now take status "5". `tvType` keeps its layout text both before and after this work, and the summary has no status line.

With `applyId` null, every long press answers "详情尚未加载".

A test should pin down several things:
- the four status codes still produce the same label and colour on `tvType`, and an unknown or null code leaves it unchanged;
- `buildSummary` omits empty fields and lists attachments only when there are some;
- copying before a load, or after a null bean, never writes to the clipboard.

Nothing changes for callers. The activity is still started the same way, and the back click still reaches `onViewClicked` unchanged.

@@ -5,10 +5,14 @@
  * not declare. The presenter answers through getApplyInChapterDetailsSuccess, which fills the text
  * views, turns the status code into a coloured label and lists any attachments; tapping one opens
  * it in WebActivity. Back clicks reach onViewClicked through
- * OfficialSeal1DetailActivity_ViewBinding2.
+ * OfficialSeal1DetailActivity_ViewBinding2. Once details have arrived, a long press on a field
+ * copies its value and a long press on the title copies a labelled summary of the application.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,9 @@
     LinearLayout llFile;
 
     private UIProgressDialog uiProgressDialog;
+    // The last details delivered by the presenter; null until a load succeeds, which is how the
+    // copy actions tell real values from the layout's own placeholder text.
+    private GetApplyInChapter1DetailsBean detailsBean;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,8 +94,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
-        // A null applyId makes no request, so the views keep their layout contents.
+        initCopyActions();
+        // A null applyId makes no request, so the views keep their layout contents and every copy
+        // action answers that the details are not loaded.
         if(applyId!=null)mPresenter.getApplyInChapterDetails(applyId);
+    }
+
+    private void initCopyActions() {
+        // Each field copies what it currently shows, under its own label.
+        bindCopy(tvName, "项目名称");
+        bindCopy(tvAddress, "项目地址");
+        bindCopy(tvSbjnd, "项目负责人");
+        bindCopy(tvJnlb, "申请部门");
+        bindCopy(tvYzsj, "申请时间");
+        bindCopy(tvSqr, "申请人");
+        bindCopy(tvYzlx, "印章名称");
+        bindCopy(tvGzyt, "盖章用途");
+        bindCopy(tvBz, "备注");
+        // The title copies the whole application at once.
+        toolbarTitle.setOnLongClickListener(v -> {
+            if (detailsBean == null) {
+                showMessage("详情尚未加载");
+            } else {
+                copyToClipboard("申请详情", buildSummary(detailsBean));
+            }
+            return true;
+        });
+    }
+
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            if (detailsBean == null) {
+                showMessage("详情尚未加载");
+            } else {
+                copyToClipboard(label, view.getText());
+            }
+            return true;
+        });
     }
 
     private void initBar() {
@@ -148,6 +190,8 @@
 
     @Override
     public void getApplyInChapterDetailsSuccess(GetApplyInChapter1DetailsBean data) {
+        // Kept for the copy actions; a null bean leaves them refusing to copy.
+        detailsBean = data;
         // A null bean skips the text fields, and the attachment check below then hides the file
         // section.
         if (data != null) {
@@ -161,22 +205,11 @@
             tvYzlx.setText(data.getSealNames());
             tvGzyt.setText(data.getPurpose());
             tvBz.setText(data.getRemark());
-            // Maps the status code to a label and a colour: "1" is passed, "2" rejected, "0" under
-            // approval and "20" withdrawn, with 2 and 20 sharing one colour. Any other code, or
-            // null, leaves tvType as it was, because TextUtils.equals compares by value and
-            // accepts null.
-            if (TextUtils.equals("1", data.getStatus())) {
-                tvType.setTextColor(Color.parseColor("#30B565"));
-                tvType.setText("通过");
-            } else if (TextUtils.equals("2", data.getStatus())) {
-                tvType.setText("驳回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
-            } else if (TextUtils.equals("0", data.getStatus())) {
-                tvType.setText("审批中");
-                tvType.setTextColor(Color.parseColor("#FF9900"));
-            } else if (TextUtils.equals("20", data.getStatus())) {
-                tvType.setText("已撤回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
+            // Any code without a label, or null, leaves tvType as it was.
+            String statusLabel = statusLabel(data.getStatus());
+            if (statusLabel != null) {
+                tvType.setText(statusLabel);
+                tvType.setTextColor(Color.parseColor(statusColor(data.getStatus())));
             }
 
         }
@@ -198,4 +231,74 @@
         }
 
     }
+
+    // Maps the status code to a label: "1" is passed, "2" rejected, "0" under approval and "20"
+    // withdrawn. TextUtils.equals compares by value and accepts null, so null or any other code
+    // gives null.
+    private String statusLabel(String status) {
+        if (TextUtils.equals("1", status)) {
+            return "通过";
+        } else if (TextUtils.equals("2", status)) {
+            return "驳回";
+        } else if (TextUtils.equals("0", status)) {
+            return "审批中";
+        } else if (TextUtils.equals("20", status)) {
+            return "已撤回";
+        }
+        return null;
+    }
+
+    // Only used for codes that have a label; 2 and 20 share one colour.
+    private String statusColor(String status) {
+        if (TextUtils.equals("1", status)) {
+            return "#30B565";
+        } else if (TextUtils.equals("0", status)) {
+            return "#FF9900";
+        }
+        return "#CF1F21";
+    }
+
+    private String buildSummary(GetApplyInChapter1DetailsBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目名称", data.getProjectName());
+        appendLine(summary, "项目地址", data.getProjectAreaDetail());
+        appendLine(summary, "项目负责人", data.getProjectPrincipal());
+        appendLine(summary, "申请部门", data.getDeptName());
+        appendLine(summary, "申请时间", data.getCreateTime());
+        appendLine(summary, "申请人", data.getCreateName());
+        appendLine(summary, "印章名称", data.getSealNames());
+        appendLine(summary, "盖章用途", data.getPurpose());
+        appendLine(summary, "备注", data.getRemark());
+        appendLine(summary, "状态", statusLabel(data.getStatus()));
+        // Same condition that shows the file section, so the summary mentions attachments exactly
+        // when the list is visible.
+        if (data.getAttaFile() != null && data.getAttaFile().size() != 0) {
+            appendLine(summary, "相关附件", data.getAttaFile().size() + "个");
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty values are left out rather than copied as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+    }
 }
